Data validations that apply to several ranges at once are never stretched when the exporter fills a sheet. Excel often stores a single rule for several columns as one reference such as "A2:A5 C2:C5". The exporter only adjusts a validation whose whole reference is one range or one cell, so these multi-range rules keep their template size. Newly written rows past the template then have no dropdown or check. Every range or single cell such a rule covers should be extended to the same end row that single-range validations get today. Parts that are not a range or a cell should stay as they are.

Today updateDataValidation walks every CTDataValidation of the sheet and reads its sqref through dv.xgetSqref().getStringValue(). It first tries refPattern with matches(), and then cellRefPattern, against that whole string. On a hit it writes back a one-element list: either group 1 of refPattern plus lastIndexRow, or the original cell plus ":" plus its column letters plus lastIndexRow. lastIndexRow is sheet.getLastRowNum()+2, so validations reach one row past the last data row.

The weakness is the whole-string match. An sqref is a list of references. For a rule applied to more than one block of cells, the string value is probably the blocks joined by spaces. The comment on refPattern even says so: a reference listing several ranges is left untouched. Excel tends to produce such lists when the same list validation is copied to several columns. A template built that way therefore keeps its validations at the template's size, while the table on the same sheet is stretched to the data. That is exactly the mismatch this class exists to prevent.

Two examples with a last row index of 19, which makes lastIndexRow 21. With "A2:A5 C2:C5" neither pattern matches the whole string, because refPattern stops at the space after "A2:A5". The validation stays "A2:A5 C2:C5", and rows 6 to 21 get no validation. With "B2 D2:D5" the same thing happens. After the fix the first becomes "A2:A21 C2:C21" and the second "B2:B21 D2:D21". A plain "A2:A5" still becomes "A2:A21", and a plain "B2" still becomes "B2:B21", exactly as before.

My approach is to split the sqref string on whitespace and treat each piece on its own. I move the range-or-cell decision into a small private helper, extendDataValidationRef. It returns the extended reference, or null when the piece is neither a range nor a single cell. The loop collects the results in order. An unrecognised piece goes into the list unchanged. The sqref is only written back when at least one piece was extended. So a validation that matched nothing before is still left alone, just as the old code skipped both setSqref and setDataValidationArray in that case.

I add a separate Pattern for the separator next to the two existing ones rather than splitting on a literal space. An sqref written by another tool might carry more than one space between items. The string is trimmed first, so leading whitespace cannot produce an empty first element. An empty string splits into a single empty piece that matches nothing, so it stays untouched without a special case.

I considered reading the list directly with dv.getSqref() instead of the string form. That would avoid splitting. But the method already works from xgetSqref().getStringValue() everywhere, and keeping one source for the value keeps the helper easy to test on plain strings. I also considered running refPattern with find() over the whole string and rewriting in place. That risks matching part of a token and would need the single-cell case folded into the same expression, which is harder to read than splitting first.

The tables side does not change. A table ref is a single contiguous range, so the whole-string match in updateDataTable is correct there. The refPattern comment, however, now describes a rule that is no longer true for validations. I reword it to say that the pattern is applied to one range at a time and that validation references are split first. The comment in updateDataValidation gets a multi-range example. The inline comment that talked about extending to "the last data row" now says the validation end row, since the value is one past the last data row.

Some edge cases remain. A piece such as a whole column "A:A" matches neither pattern, because refPattern needs digits after the first column letters, so it is kept verbatim. If it sits next to a normal range, only the normal range is extended. Two ranges in the same column, such as "A2:A5 A8:A9", both end at row 21 afterwards and so overlap. That is a direct consequence of stretching each block to the same end row. I leave it rather than trying to merge ranges, which would change the rule's shape in ways the template author may not expect. Lowercase column letters are accepted by both patterns just as before. A range starting below the new end row is turned around exactly as the single-range path already did. I leave that alone, because changing it would alter single-range results that callers get today.

Nothing outside this method changes behaviour. exportDatas still calls writeDatas, then updateDataTable, then updateDataValidation. lastIndexRow is still computed once per sheet. For every sqref that held one range or one cell, the written value is identical to the old one. The subclasses for applications, domains and users only implement the abstract methods and use getSheetName and restApiClient. They are unaffected, and the new helper is private.

A test should build an XSSFWorkbook with a sheet whose last row index is 19 and several validations. It should check: "A2:A5" becomes "A2:A21", "B2" becomes "B2:B21", "A2:A5 C2:C5" becomes "A2:A21 C2:C21", "B2 D2:D5" becomes "B2:B21 D2:D21", and "A:A" stays "A:A". It should also check one with extra spaces, such as "A2:A5  C2:C5", which gives the same result as the single-space form. It should assert that the validation count and order are unchanged afterwards.

Checking the string form that XMLBeans returns for a multi-item sqref is worth doing in that test. Reading back through xgetSqref().getStringValue() after setSqref confirms that the list is joined with spaces as expected, and that a second export pass over the result leaves it stable. Running the pass again on "A2:A21 C2:C21" with the same last row gives the same value, since each range simply gets its end row replaced again.

@@ -30,10 +30,13 @@
 			
 	/**
 	 * Matches a range such as A1:D5 and captures everything but the end row number, so group 1 is
-	 * A1:D; the whole string must match, so a reference listing several ranges is left untouched.
+	 * A1:D; the whole string must match, so it is applied to one range at a time: a data validation
+	 * reference listing several ranges is split into its ranges first.
 	 */
 	private Pattern refPattern = Pattern.compile("([a-zA-Z]+\\d+:[a-zA-Z]+)\\d*");
 	private Pattern cellRefPattern = Pattern.compile("([a-zA-Z]+)\\d+");
+	/** Separates the ranges of a data validation reference such as "A2:A5 C2:C5". */
+	private Pattern sqrefSeparatorPattern = Pattern.compile("\\s+");
 	
 	protected RestApiClient restApiClient;
 	
@@ -77,29 +80,49 @@
 	private void updateDataValidation(XSSFWorkbook workbook) {
 		XSSFSheet sheet = workbook.getSheet(getSheetName().name());
 		// Validations reach one row past the last data row: with last index 19 a range A2:A5
-		// becomes A2:A21, and a single cell B2 becomes B2:B21.
+		// becomes A2:A21, and a single cell B2 becomes B2:B21. A validation applied to several
+		// ranges has each of them extended: A2:A5 C2:C5 becomes A2:A21 C2:C21.
 		int lastIndexRow = sheet.getLastRowNum()+2;
 		CTDataValidations dataValidations = sheet.getCTWorksheet().getDataValidations();
 		for (int i=0; i<dataValidations.getCount(); i++) {
 			CTDataValidation dv = dataValidations.getDataValidationArray(i);
-			Matcher matcher = refPattern.matcher(dv.xgetSqref().getStringValue());
-			if (matcher.matches()) {
-				// range reference: extend its end row to the last data row
-				List<String> sqref = new ArrayList<String>();
-				sqref.add(matcher.group(1) + lastIndexRow);
+			String currentSqref = dv.xgetSqref().getStringValue().trim();
+			List<String> sqref = new ArrayList<String>();
+			boolean extended = false;
+			for (String ref : sqrefSeparatorPattern.split(currentSqref)) {
+				String extendedRef = extendDataValidationRef(ref, lastIndexRow);
+				if (extendedRef != null) {
+					sqref.add(extendedRef);
+					extended = true;
+				} else {
+					// neither a range nor a single cell: keep it as it stands
+					sqref.add(ref);
+				}
+			}
+			if (extended) {
 				dv.setSqref(sqref);
 				dataValidations.setDataValidationArray(i, dv);
-			} else {
-				matcher = cellRefPattern.matcher(dv.xgetSqref().getStringValue());
-				if (matcher.matches()) {
-					// single cell reference: turn it into a range down to the last data row
-					List<String> sqref = new ArrayList<String>();
-					sqref.add(dv.xgetSqref().getStringValue() + ":" + matcher.group(1) + lastIndexRow);
-					dv.setSqref(sqref);
-					dataValidations.setDataValidationArray(i, dv);
-				}
 			}
 		}
+	}
+
+	/**
+	 * Extends one reference of a data validation down to the given row: a range keeps its start
+	 * and gets the new end row, a single cell becomes a range from itself down to that row in its
+	 * own column. Returns null when the reference is neither a range nor a single cell.
+	 */
+	private String extendDataValidationRef(String ref, int lastIndexRow) {
+		Matcher matcher = refPattern.matcher(ref);
+		if (matcher.matches()) {
+			// range reference: extend its end row to the validation end row
+			return matcher.group(1) + lastIndexRow;
+		}
+		matcher = cellRefPattern.matcher(ref);
+		if (matcher.matches()) {
+			// single cell reference: turn it into a range down to the validation end row
+			return ref + ":" + matcher.group(1) + lastIndexRow;
+		}
+		return null;
 	}
 	
 	private void updateFormula(XSSFWorkbook workbook) {
